Tapping a video card crashes with a ClassCastException when the adapter's context is not itself an Activity, for example when it is a themed wrapper around one. The thumbnail and duration give no hint of this, because it fails only on the tap, on the way to login and to the video details alike. A tap should open the right screen whenever the card is shown inside an Activity, whatever kind of context the adapter received. Adapters built directly with an Activity must behave as they do today. If no Activity can be found at all, the tap should still fail with the ClassCastException.

Both branches of the click handler need an Activity. When no mobile number is stored, the handler calls Navigations.goToLogin(context as Activity, true, false). Otherwise it works out the slug and calls Navigations.goToVideoDetails(context as Activity, slug, n). The cast is the only step from Context to Activity in either branch, and it succeeds only if the object passed to the constructor is itself an Activity. The comment in the login branch and the header comment both admit this restriction, but the constructor parameter is a plain Context, so the compiler does not enforce it.

That restriction is stricter than Android warrants. A Context that belongs to an Activity is often a ContextWrapper around it, such as a ContextThemeWrapper created for a themed view or by a dependency injection library for a fragment. Such a context is perfectly usable for building views, so the mistake stays hidden until the user taps a card. VideosActivity passes this and VideosFragment passes requireActivity() for one of its lists, which are both safe. VideosAdapter, however, hands on whatever context it holds, and I would still have to check where that comes from.

Take a ContextThemeWrapper whose baseContext is a VideosActivity instance. Under the present lines, context as Activity looks at the wrapper, finds that its class is not a subclass of Activity, and throws ClassCastException before any screen opens. Under the new lines, unwrapActivity starts at the wrapper, sees a ContextWrapper that is not an Activity, moves to baseContext and returns the VideosActivity instance. goToLogin or goToVideoDetails then receives that instance, with its other arguments unchanged.

Unwrapping does not help with an application context, because following its baseContext never reaches an Activity. The card is still displayed inside one, though, so the Activity can be reached through the view hierarchy. The card's own context is probably the adapter's context again, which means that asking only the card would gain nothing. I therefore walk from the card up through its parents and unwrap each view's context until one yields an Activity. For an application context, the present cast throws, while the new lookup probably stops at the RecyclerView or at a layout just above it.

I considered changing the constructor parameter to Activity, which would turn the mistake into a compile error. That would break callers that hold a plain Context, as VideosAdapter probably does, and it would only move the same cast into them. I also considered a safe cast that ignores the tap when it fails. That replaces a crash with a card that silently does nothing, which is harder to notice and no better for the user.

The order of the search matters. The adapter's context comes first, so an adapter built with an Activity gets exactly that object on the first step of unwrapActivity, and the view hierarchy is never consulted. This works because Activity is itself a ContextWrapper, so the type check inside the loop sees it before the loop moves on to baseContext. If the check came after that step, the loop would walk straight past the Activity that we want.

There can still be no Activity to find, for instance if the card is already detached when its click runs and the adapter holds an application context. The parent walk ends when a parent is null or is not a View, and findActivity then falls back to context as Activity. That throws the same ClassCastException as today and names the context that was supplied, which is the useful one for tracing the caller. A wrapper with a null baseContext simply ends the unwrapping loop, so it cannot cause an endless search.

Both branches have to use the same lookup, because fixing only one would leave the crash for either logged-in or logged-out users. The lookup stays inside the click handler, so binding a card does no extra work and an unsuitable context still has no effect until a tap. The choice between login and details, and the choice between categorySlug and the video's videoCategorySLug, are not part of this problem. The two comments that describe the old restriction have to change with the code.

A test should tap a card with a ContextThemeWrapper around an Activity, once with no mobile number stored and once with one, and check that the expected screen starts from that Activity. A second case should use the application context with the list attached to an Activity's layout. It is also worth pinning that a plain Activity context is used as it is, and that a detached card with an application context still throws ClassCastException.

@@ -2,13 +2,15 @@
  * Shows each video as a card with a Glide-loaded thumbnail and its duration text. Tapping a card
  * reads the stored mobile number: with none stored it opens login, otherwise it opens that video's
  * details. The slug passed to details is the constructor's categorySlug, or the video's own
- * videoCategorySLug when categorySlug is empty. Both navigation paths cast context to Activity, so
- * the adapter must be built with an Activity context.
+ * videoCategorySLug when categorySlug is empty. Both navigation paths need an Activity. It is taken
+ * from context, which may be the Activity or a wrapper around it, and otherwise from the views that
+ * contain the tapped card. A tap throws ClassCastException only when neither leads to an Activity.
  */
 package com.garnetia.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +51,14 @@
                 // A missing mobile number (or one stored as "null") means the user is not logged in
                 if (SharePref.getSharePreferenceStringValue(UserModel.KEY_MOBILE_NUMBER) == "null"
                     || SharePref.getSharePreferenceStringValue(UserModel.KEY_MOBILE_NUMBER).isEmpty()) {
-                    // The cast throws ClassCastException if the adapter was given a context that
-                    // is not an Activity.
-                    Navigations.goToLogin(context as Activity, true, false)
+                    // context is not always an Activity itself, so the Activity is looked up.
+                    Navigations.goToLogin(findActivity(params), true, false)
                 } else {
                     // For example, with categorySlug empty and the video's videoCategorySLug set,
                     // the details screen gets the video's slug. Any non-empty categorySlug takes
                     // precedence.
                     val slug = if (categorySlug.isEmpty()) n.videoCategorySLug else categorySlug
-                    Navigations.goToVideoDetails(context as Activity, slug, n)
+                    Navigations.goToVideoDetails(findActivity(params), slug, n)
                 }
             }
         })
@@ -72,5 +73,32 @@
             )
         )
 
+    // Finds the Activity that shows the card. The adapter's own context is tried first, so an
+    // Activity passed to the constructor is always the one used. After that come the contexts of
+    // the card and of each view above it, which helps when context is the application context.
+    private fun findActivity(card: View): Activity {
+        var activity = unwrapActivity(context)
+        var view: View? = card
+        while (activity == null && view != null) {
+            activity = unwrapActivity(view.context)
+            view = view.parent as? View
+        }
+        // With no Activity anywhere, the cast fails and names the context that was supplied.
+        return activity ?: context as Activity
+    }
+
+    // Follows a chain of wrappers, such as ContextThemeWrapper, down to the Activity inside it.
+    // Activity is a ContextWrapper too, so it has to be checked before moving to baseContext.
+    private fun unwrapActivity(base: Context): Activity? {
+        var current: Context? = base
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
